New tracking events always start without a userId, and code that builds one has no convenient way to attach the account it belongs to. Let callers get a version of an existing event attributed to a user, otherwise identical and equally validated, so events can be tied to accounts.

The class comment describes two ways to make an event. The seven-argument constructor is meant for new events and fixes the version at 1 and userId at null. The mask constructor is meant for decoding and is the only one that accepts a userId. So code that creates an event and knows the account must either leave it unattributed or call a constructor whose first argument is a bit mask of fields read, which is no sensible thing to ask of a caller.

I add withUserId, which returns a new TrackingEvent with every other field carried over. I prefer this to another public constructor because the account may only be known after the event has been built, and because the class is immutable, so setting the field in place is out. The method goes through the mask constructor, which according to the class comment already checks userId's characters and requires a positive version. That keeps the userId rule in one place and also preserves the version of a decoded event, which the seven-argument constructor would reset to 1.

The mask I pass is 511, all nine bits. It contains the required 199, and it marks the optional fields as present, so a null resource, result or correlationId should simply stay null. Passing null as the userId clears it. The event ID is kept on purpose: the queue's add checks eventId, so the attributed copy probably counts as the same event there. Attribution therefore has to happen before queueing.

Take an event from the seven-argument constructor: today its userId is null and stays so. With the new method, withUserId("user_42") gives an event with the same ID, version 1 and userId user_42, while the first event still has null. A test should pin that down, along with a decoded event at version 2 staying at 2, null clearing the field, and a value containing @ raising IllegalArgumentException. The two comments that say what the mask constructor is used for also need to mention this second use.

@@ -2,8 +2,9 @@
  * Immutable tracking event holding an ID, a dotted type name, a version, optional resource, result
  * and correlation ID, a millisecond timestamp, a data payload and an optional userId. Both
  * constructors validate. The seven-argument constructor, for building new events, fixes the
- * version at 1 and userId at null. The mask constructor, used when decoding, also requires a
- * positive version and checks userId's characters. Any failed check throws
+ * version at 1 and userId at null; withUserId returns a copy that carries a userId. The mask
+ * constructor, used when decoding and by withUserId, also requires a positive version and checks
+ * userId's characters. Any failed check throws
  * IllegalArgumentException, so no invalid instance leaves either path. Equality, hashing and text
  * form cover all nine fields.
  */
@@ -168,7 +169,19 @@
         return sbStartBuilder.toString();
     }
 
-    // Used by the generated serializer; the mask records which fields were read (0xC7 are required).
+    /**
+     * Returns a copy of this event with the given userId and leaves this instance unchanged. All
+     * other fields, including the event ID and version, are kept, so attach the userId before the
+     * event is queued. Null clears the userId; an invalid one throws IllegalArgumentException.
+     */
+    public TrackingEvent withUserId(String userId) {
+        // 511 sets all nine field bits, so optional fields are carried over as they are, null or not.
+        return new TrackingEvent(511, this.eventId, this.eventType, this.eventVersion, this.resource,
+                this.result, this.correlationId, this.occurredAtMs, this.data, userId);
+    }
+
+    // Used by the generated serializer and withUserId; the mask records which fields are supplied
+    // (0xC7 are required).
     public TrackingEvent(int i, String eventId, String eventType, int i2, TrackingResource trackingResource, TrackingResult trackingResult, String str, long j, ca.z_2 eventPayload, String str2) {
         // 199 is 0b11000111: bits 1, 2 and 4 (eventId, eventType, eventVersion), 64 (occurredAtMs)
         // and 128 (data). For example, mask 71 lacks data and stops here, while 511, with all nine
